The option grid on the index screen can't show which option is currently chosen. A tap only reaches the listener, and the adapter keeps no state, so a screen that wants one highlighted option must track it itself and rebind tiles by hand. Tap handling is also fragile: the handler is attached during bind, so tiles bound before a listener is registered ignore taps until they are rebound. The adapter should offer opt-in single selection that survives recycling and can be read or set from code. Every tile should respond to taps whenever the listener is registered.

Today onBindViewHolder does two jobs besides drawing the icon, label, height and background. It reassigns the layout params, and, only when onItemClickListener is non-null at that moment, it sets a fresh anonymous OnClickListener on holder.itemView. The click handler reports holder.getLayoutPosition() to the listener. Nothing records which tile was tapped. The only state the adapter holds is the list, the listener and the pixel height.

That leaves two gaps. The first is the missing selection. A grid of options with state-list backgrounds is a natural place to mark one choice. But a RecyclerView recycles tile views, so any selected state a caller sets on a view directly ends up on the wrong row after scrolling. Only the adapter can keep the chosen position and reapply it on every bind, the same way it already reapplies the height. The second gap is the click wiring. The existing comment says it plainly: rows bound before setOnItemClickListener is called get no click handler until they are rebound. A caller that builds the adapter, attaches it, and registers the listener a moment later gets dead tiles. Binding also allocates a new listener object for every bind, which is wasteful.

I want to keep selection opt-in. The index screen constructs the adapter with the option list and a height of screen width divided by COLUMNS, then registers its listener. That screen should keep behaving as it does: a tap reaches the listener and nothing else visibly changes. So a flag, false by default, decides whether taps move the selection. The chosen position lives in its own field, starting at RecyclerView.NO_POSITION. It can be read and set from code whether or not taps drive it, so a screen can preselect an option without enabling tap selection.

On bind, the tile's itemView gets setSelected(position == selectedPosition). I use View.setSelected instead of swapping the background resource for two reasons. The background already comes from getBackRes per item, and a state-list drawable given as that resource can react to the selected state without the adapter knowing about a second resource. A plain drawable just ignores the state, so tiles that don't use selectors look exactly as before. Because the state is set on every bind and not only when it is true, a recycled tile that was selected on another row is cleared.

Setting the position notifies only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That keeps the grid from rebinding every tile and losing animations. Setting the current value again returns early. A position outside 0 to getItemCount() minus one, other than NO_POSITION, throws an IndexOutOfBoundsException naming the position and the count, because a silently ignored bad index would leave the caller believing something is selected. The list is handed in from outside and may shrink without the adapter knowing, so the previous position is notified only if it is still below getItemCount().

The click wiring moves into the Viewholder constructor. Viewholder is an inner class, so it can read onItemClickListener and the selection flag from the adapter when the tap happens. Because the check now runs at tap time, a listener registered at any point works for every tile, including those already on screen. That resolves the weakness the old comment described, so the comment goes away with the bind-time block. One visible side effect is that every tile's itemView now has a click listener from creation, which makes it clickable even when no listener is registered. Taps on such tiles do nothing unless selection is on, which seems acceptable.

Inside the handler I take getAdapterPosition() first and return on NO_POSITION. That happens while a tile is animating out after a data change, and neither moving the selection nor calling the listener makes sense for a row that is leaving. Selection uses that adapter position, because it has to match the indices that notifyItemChanged and onBindViewHolder use. The listener still receives getLayoutPosition(), exactly as today, so an existing callback that indexes into its own options list gets the same number it gets now. Selection is updated before the listener runs, so a callback that calls getSelectedPosition already sees the tapped row.

An example with selection enabled and nothing selected: tapping the tile at adapter position 2 today only calls onItemClick with the itemView and 2. With the new lines, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and the listener still gets 2. Tapping position 5 next moves selectedPosition from 2 to 5 and notifies rows 2 and 5, so row 2 rebinds unselected and row 5 selected. With selection left off, the same taps leave selectedPosition at NO_POSITION and every tile unselected, which matches today.

Another case is a listener registered after the first layout pass. Today the tiles bound in that pass keep no handler and ignore taps until they scroll off and back. With the new lines those same tiles call the listener on the very first tap, because the handler exists from creation and reads the field when tapped.

The file header comment needs to mention selection alongside the tap forwarding. Tests should pin down several things. Bind marks only the tile at selectedPosition as selected, and clears a recycled tile. setSelectedPosition notifies just the old and new rows and ignores a repeat. An out-of-range index throws. A listener set after binding still receives taps. A tap with selection off leaves the selection unchanged. A tap during removal, when the adapter position is NO_POSITION, reaches neither the selection nor the listener. The index screen's call sites need no change.

@@ -2,6 +2,8 @@
  * Renders IndexOptions as RecyclerView tiles, each with an icon, a label and a background taken
  * from the item, and forwards taps to an optional listener. Every tile is forced to the height
  * given to the constructor, so all rows share that height whatever the layout file says.
+ * Optionally one tile can be selected; it is marked with View.setSelected so a state-list
+ * background can show it, and taps move the selection while selection is enabled.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -27,9 +29,47 @@
      * tile on each bind.
      */
     private int height;
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the selection to the tapped tile. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectable;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected, or clears the selection for NO_POSITION. Only the
+     * previous and the new tile are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public IndexOptionsAdapter(List<IndexOptions> list, int height) {
@@ -56,17 +96,8 @@
         holder.viewLayout.setLayoutParams(lp);
         // getRes and getBackRes are used as drawable resource ids.
         holder.viewLayout.setBackgroundResource(indexOptions.getBackRes());
-
-        // Checked at bind time, so rows bound before the listener was set get no click handler
-        // until they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Set on every bind so a recycled tile does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -86,6 +117,23 @@
             tvText = (TextView) itemView.findViewById(R.id.tv_option_text);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_option);
 
+            // Attached once; the listener and the selection flag are read at tap time, so a
+            // listener set after binding still works for every tile.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(Viewholder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
